When friend search cannot load a profile or an organization name, it says almost nothing useful about it. One fetched entry that carries no profile also makes the search lose every profile that comes after it in the same batch, so friends who should match are silently missing from the results.

An unusable entry should cost only itself. Each failure in the search should leave a log message saying what was being attempted and for whom, or for how many friends. Failures must still never break the search, and the matching rules and result order should stay as they are.

The search resolves profiles for uncached friends with one call to getContactsDirect, then copies the returned entries into existPairs. Fetch and copy share a single try, and its catch only prints the stack trace. That is reasonable for the fetch, which succeeds or fails as a whole. It is wrong for the copy, because an exception on one entry leaves the loop and the remaining entries are never looked at.

The trigger is simple. The loop casts cacheValue.second to IUser and at once calls getUid on it. A cast of null succeeds, so an entry with a null second throws a NullPointerException on the next line. Whether the contact cache really hands back such entries for unknown or deleted accounts still has to be checked, but it is probably how a batch lookup reports a miss, and nothing here guards against it.

Take three uncached friends, 11, 12 and 13, where the fetch returns a profile for 11, an entry with a null second for 12, and a profile for 13. Today 11 is stored, 12 throws, and 13 is never stored. The existing comment says that friends without a profile are dropped, so 13 disappears although its profile arrived safely. With the new loop 11 and 13 are both stored, and the log reads "Profile fetch for 3 friends returned 1 entries without a profile".

I test each entry with instanceof before using it. That covers a null second and a second of some other type in one condition, and a null entry is tested just before it. The alternative is a try inside the loop, but that would treat an expected shape of data as an exception and print a trace for each one. Counting the unusable entries and reporting them once keeps the log short when many are missing. I report a count and not the ids, because the entry that lacks a profile gives me no id that this code already knows how to read.

The outer try stays around both the fetch and the copy. Anything unexpected there is still caught and the search still goes on with whatever profiles it has, as it does now. What changes is the text: the catch now says that a profile fetch for so many friends failed, and it passes the exception along so the trace is not lost. A null list is a quieter failure, since today it is skipped without a word. I report it too, but only when there were ids to look up, because a null answer to an empty request is no loss.

The id parsing has a smaller problem. For a friend whose id is "abc", the present code prints a NumberFormatException that quotes the text but does not say that a friend was left out of the search as a consequence. The new message is "Skipping friend, id is not a valid number: abc". I leave the trace out there, since the message already holds everything the trace would tell. The catch also narrows to NumberFormatException, which is what Long.valueOf throws for malformed, out-of-range and null strings alike, so the same friends are skipped as before.

The organization name is the third place. Its block chains several calls: the adapter, the user's extra info, getOrganization and the extra info of the result. If any of them fails, the name stays empty and a bare trace appears that identifies neither the user nor the organization. For user 42 with organization 900, a failing lookup will now log "No organization name for user 42, org id 900" together with the exception. The result item is still built, still with an empty name.

To put the organization id in that message, the variable has to live outside the try. I move the whole lookup into a private method, so the matching loop does not have to carry that extra state. The two availability conditions and the defaults of 0 and the empty string stay the same. The user != null test goes away there because the enclosing condition already guarantees it. An id of 0 in the message is ambiguous: either the user has no org_id or the failure came before it was read. A comment at the catch says so.

For the messages I use the platform's Log at warning level with a class tag. All of these are conditions the search survives, so error level would overstate them. Callers keep the same signatures. FriendProvider, for one, takes the returned list from search, and the only difference it can notice is that friends previously lost behind a bad entry may now be there.

A test should pin down the batch case first: a usable entry after one with a null second must still lead to a result, and so must one after a null entry. Next, a fetch that throws must still return matches for friends whose profiles were cached. A friend with id "abc" must be skipped without affecting the others, and a failing organization lookup must yield an item with an empty organization name. The message texts matter less, though checking that the user and organization ids appear would be worthwhile.

@@ -9,6 +9,7 @@
 package com.nd.module_im.search_v2.provider;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nd.android.im.orgtree_adapter.IUser;
 import com.nd.android.im.orgtree_adapter.OrgTreeAdapterManager;
@@ -32,6 +33,8 @@
 import com.nd.im.friend.sdk.friend.Friend;
 
 public class FriendSearchProvider implements SearchProvider<UserResultItem> {
+
+    private static final String TAG = "FriendSearchProvider";
 
     public FriendSearchProvider() {
         if (Boolean.FALSE) {
@@ -73,16 +76,27 @@
 
         try {
             // One batch fetch covers all uncached ids; a failure is only logged, so those friends
-            // have no profile and are dropped below.
+            // have no profile and are dropped below. An entry without a profile is skipped on its
+            // own, so the entries after it are still used.
             List cacheValues = ContactCacheManagerProxy.getInstance().getContactsDirect(ContactCacheType.USER, needUpdate.toArray(new String[0]));
             if (cacheValues != null) {
+                int unusable = 0;
                 for (CacheValue cacheValue : (List<CacheValue>) cacheValues) {
+                    if (cacheValue == null || !(cacheValue.second instanceof IUser)) {
+                        unusable++;
+                        continue;
+                    }
                     IUser user = (IUser) cacheValue.second;
                     existPairs.put(user.getUid()+"", user);
                 }
+                if (unusable > 0) {
+                    Log.w(TAG, "Profile fetch for " + needUpdate.size() + " friends returned " + unusable + " entries without a profile");
+                }
+            } else if (!needUpdate.isEmpty()) {
+                Log.w(TAG, "Profile fetch for " + needUpdate.size() + " friends returned no list");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Profile fetch for " + needUpdate.size() + " friends failed", e);
         }
 
         for (Friend friend : items) {
@@ -91,8 +105,8 @@
                 // A friend whose id is not a number is logged and skipped; for example "007"
                 // parses to 7, and the profile is then looked up under "7".
                 nId = Long.valueOf(friend.getUserId());
-            }catch (Exception e){
-                e.printStackTrace();
+            }catch (NumberFormatException e){
+                Log.w(TAG, "Skipping friend, id is not a valid number: " + friend.getUserId());
                 continue;
             }
             MatchType type = MatchUtils.matchFriend(keyword, friend);
@@ -103,17 +117,7 @@
                 type = MatchUtils.matchUser(keyword, user);
             }
             if (type != MatchType.NO_MATCH && user != null) {
-                String orgName = "";
-                try{
-                    // The org name is filled only when isVOrgAvailable and
-                    // isSearchUserFromWholeVOrg both hold; any exception leaves it empty.
-                    if (user != null && (OrgTreeAdapterManager.getInstances().getUcOrgAdapter().isVOrgAvailable() && CompPage_OrgTree.isSearchUserFromWholeVOrg())) {
-                        long orgId = MapHelper.getLongValueByKey(user.getExInfo(), "org_id", 0L);
-                        orgName = MapHelper.getStringValueByKey(OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getOrganization(orgId).getExInfo(), "org_full_name", "");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                String orgName = resolveOrgName(user);
 
                 UserResultItem resultItem = UserResultItem.fromUser(user, type);
                 resultItem.appendOrgName(orgName);
@@ -124,4 +128,20 @@
         Collections.sort(list);
         return list;
     }
+
+    private String resolveOrgName(@NonNull IUser user) {
+        long orgId = 0L;
+        try {
+            // The org name is filled only when isVOrgAvailable and isSearchUserFromWholeVOrg both
+            // hold; any exception leaves it empty.
+            if (OrgTreeAdapterManager.getInstances().getUcOrgAdapter().isVOrgAvailable() && CompPage_OrgTree.isSearchUserFromWholeVOrg()) {
+                orgId = MapHelper.getLongValueByKey(user.getExInfo(), "org_id", 0L);
+                return MapHelper.getStringValueByKey(OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getOrganization(orgId).getExInfo(), "org_full_name", "");
+            }
+        } catch (Exception e) {
+            // An org id of 0 means the user has none, or the failure came before it was read.
+            Log.w(TAG, "No organization name for user " + user.getUid() + ", org id " + orgId, e);
+        }
+        return "";
+    }
 }
